The process history timeline assumes its data always lists the latest step first. The first row always gets the end icon and the last row the start icon. When a screen receives the steps oldest first, the timeline is drawn backwards: the step that started the process is marked as the end. There is no way to tell the adapter which order the data is in, so callers would have to reverse their lists.

Callers should be able to state the order, either when creating the adapter or later. The current behaviour must stay the default so existing screens are unaffected.

The adapter draws each row's marker from its position alone. In a list with more than one entry, position 0 hides the upper line, shows the lower line and sets the image to `R.mipmap.icon_end`. The row at `getData().size() - 1` shows the upper line, hides the lower one and sets `R.mipmap.icon_start`. Every row in between hides the image and shows the grey dot with both lines. A one-element list shows only `R.mipmap.icon_start_s` and no lines. Nothing in `convert` looks at the item itself to decide the marker. The meaning of "first" and "last" is therefore fixed by the assumption that the newest step comes first.

That assumption is baked into the two icon choices, not into the geometry. Whatever the order of the data, the top row can only have a line going down and the bottom row a line going up. The connecting lines are correct for any order. Only the choice between the start and end icons on the two outer rows depends on the direction of the data. So the gap is narrow: the adapter needs to know the direction and swap those two icons when the data runs oldest first.

Take three steps delivered oldest first, A then B then C. Today A at position 0 gets `icon_end` with a line down, B gets the grey dot with both lines, and C at position 2 gets `icon_start` with a line up. The process therefore appears to end at the step that opened it. With the direction set to oldest first, A gets `icon_start` with a line down, B is unchanged, and C gets `icon_end` with a line up. The same three steps delivered newest first, C, B, A, render exactly as today under the default.

One alternative the code suggests is to leave the adapter alone and make callers reverse their lists before handing them over. That pushes the knowledge onto every screen and breaks the link between the data list and what the screen shows, for example when an item is looked up by the position it has in the server response. Another alternative is to infer the direction from the items, for instance by comparing dates. `getDate()` is only used as display text here, and its format is not something the adapter should parse. An explicit setting is simpler and cannot guess wrong.

I add a `newestFirst` field that defaults to `true`, so behaviour stays as it is unless someone asks otherwise. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the direction. Existing calls like `new ProcessHistoryAdapter(null)` still compile, resolve to the same constructor by arity, and render as today. Because the activity creates the adapter before it has data, a setter is also useful. It lets the order be chosen once the response is known. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the swapped icons and a redundant call costs nothing. A matching getter lets a caller read the current setting.

Inside `convert` the change is limited to the two `setImageResource` calls on the outer rows. Each becomes a conditional on `newestFirst` that picks `icon_end` or `icon_start`. The visibility settings around them stay exactly as they are. That keeps the existing comment about every visibility being set in each branch true. A recycled row moved from position 0 to the last position still gets all four of its visibilities and its image reset. The grey dot background line and the middle-row branch are untouched.

The single-step case keeps `icon_start_s` regardless of direction. With one entry there is no first or last to distinguish, and the special small start icon is what the adapter already uses for that case. Flipping it would have no meaning. I leave that branch alone and say so in the file's header comment, which currently describes the first row as getting the end icon unconditionally. That description becomes false once the direction can change, so the header needs rewording to describe both orders and name the default.

Edge cases: an empty or null list never reaches `convert`, so nothing changes there. A two-element list has no middle rows. Position 0 and position 1 are both outer rows, so under oldest first they get `icon_start` and `icon_end` respectively, joined by one line down and one line up, which is correct. The setter can be called before any data exists. Calling `notifyDataSetChanged()` on an adapter with no data or no attached view is harmless.

One limitation remains. `helper.getLayoutPosition()` counts header rows if a header is ever added to this adapter, and that would shift the first and last checks. That is independent of direction and is not part of this request. Both settings inherit it equally, so I leave it as it is.

The author wrapping through the global layout listener, the title and the date handling are unrelated to the marker and stay unchanged. No text, layout id or resource changes. Only which of two existing mipmaps an outer row receives depends on the new setting.

A test should bind a three-item list under both settings and check the image on each outer row: `icon_end` on the first row and `icon_start` on the last by default, and the reverse after `setNewestFirst(false)`. It should also check that the middle row shows the dot with the image gone under both settings. It should confirm that a one-item list shows `icon_start_s` either way. It should confirm that a two-item list gets one icon of each kind. Finally, it should cover that calling the setter with the current value does not trigger a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline of process steps, with the marker and connecting lines of each row
  * chosen by its position. A single-step list shows only the start icon with no lines. In longer
- * lists, the first row gets the end icon and a line down, the last gets the start icon and a line
- * up, and middle rows get both lines and a grey dot. Each row also shows the step title, the
- * author and the date. The author text is re-wrapped through TextWrapper once the view has been
- * measured.
+ * lists, the first row gets a line down, the last gets a line up, and middle rows get both lines
+ * and a grey dot. By default the data is taken to list the latest step first, so the first row
+ * gets the end icon and the last row the start icon; when the data is marked as oldest first the
+ * two icons are swapped. Each row also shows the step title, the author and the date. The author
+ * text is re-wrapped through TextWrapper once the view has been measured.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -24,8 +25,33 @@
 
 public class ProcessHistoryAdapter extends BaseQuickAdapter<ProcessHistoryModel.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether the data lists the latest step first. When true the first row carries the end icon
+     * and the last row the start icon; when false the two are swapped.
+     */
+    private boolean newestFirst = true;
+
     public ProcessHistoryAdapter(List<ProcessHistoryModel.DataBean> data) {
+        this(data, true);
+    }
+
+    public ProcessHistoryAdapter(List<ProcessHistoryModel.DataBean> data, boolean newestFirst) {
         super(R.layout.activity_process_history_item, data);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the order of the data and redraws the rows if it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,20 +78,23 @@
                 img_process_history_item.setImageResource(R.mipmap.icon_start_s);
             } else {
                 // In multi-row lists the dot background is set on every row, although only middle
-                // rows show it.
+                // rows show it. The outer rows keep their lines whatever the order; only their
+                // icons follow newestFirst.
                 view_process_history_item_circle_gray.setBackgroundResource(R.drawable.circle_gray);
                 if (helper.getLayoutPosition() == 0) {
                     view_line_up.setVisibility(View.GONE);
                     view_line_down.setVisibility(View.VISIBLE);
                     view_process_history_item_circle_gray.setVisibility(View.GONE);
                     img_process_history_item.setVisibility(View.VISIBLE);
-                    img_process_history_item.setImageResource(R.mipmap.icon_end);
+                    img_process_history_item.setImageResource(newestFirst
+                            ? R.mipmap.icon_end : R.mipmap.icon_start);
                 } else if (helper.getLayoutPosition() == getData().size() - 1) {
                     view_line_up.setVisibility(View.VISIBLE);
                     view_line_down.setVisibility(View.GONE);
                     view_process_history_item_circle_gray.setVisibility(View.GONE);
                     img_process_history_item.setVisibility(View.VISIBLE);
-                    img_process_history_item.setImageResource(R.mipmap.icon_start);
+                    img_process_history_item.setImageResource(newestFirst
+                            ? R.mipmap.icon_start : R.mipmap.icon_end);
                 } else {
                     view_line_up.setVisibility(View.VISIBLE);
                     view_line_down.setVisibility(View.VISIBLE);
